Rotating the phone, or any other configuration change, while an IEB November exam is open throws the user back to the list of years. The activity rebuilds itself from scratch, so the year they picked and the paper or memo they were reading are both lost, and they have to find it again. Keep the open year and the shown document (Paper 1 or 2, question paper or memo) across such changes. Going back to the year list with the back button must still work, and must not reopen the details afterwards.

Today the activity has two screens but only one entry point. onCreate always sets the year-buttons layout, loads the footer ad, fills the URL map and generates the buttons from 2023 down to 2016. The details screen only ever appears when a year button's listener calls openExamDetails, which swaps the content view and raises isExamDetailsOpen. Neither the chosen year nor the document in the WebView is stored anywhere the platform keeps across a restart. A rotation destroys the activity and runs onCreate again, so the user lands on the year list.

The four document buttons each call webView.loadUrl with a fixed index into the year's array: 0 for Paper 1 QP, 1 for Paper 1 Memo, 2 for Paper 2 QP and 3 for Paper 2 Memo. openExamDetails always starts with urls[0]. So even a restored year would drop the user back to the first question paper. To restore properly I need two facts: which year is open, and which of the four positions was loaded last.

Two other approaches suggest themselves, and I reject both. One is to declare that the activity handles orientation changes itself so it is never recreated. That lives in the manifest, not in this class. It also leaves other configuration changes and process death uncovered. The other is to restore the WebView's own state. That keeps scroll position but depends on what the WebView chooses to persist for the document viewer. It would also mean holding the WebView reference outside openExamDetails. The normal saved-instance-state Bundle with a year string and an int index is small, works for any recreation, and fits the code as it stands. onCreate already receives the Bundle and Bundle is already imported.

I will keep two new fields, selectedYear and selectedDocumentIndex, plus two private key constants for the Bundle. selectedYear is null while the year list is showing. A new onSaveInstanceState writes both values only when isExamDetailsOpen is true and a year is set, so a saved year list carries nothing extra.

For loading documents I introduce a small private helper that records the index and then calls loadUrl. The initial load and all four button listeners go through it, so selectedDocumentIndex always matches what the WebView was last asked to show. The helper does not replace the existing index mapping; each button still passes its fixed position 0 to 3. A listener that sets the field inline would work too. But five call sites repeating the same two statements is exactly how one of them drifts out of sync.

openExamDetails gains an overload taking the document index. The existing one-argument form stays, and the year buttons still call it with String.valueOf(examYear); it simply delegates with index 0. That keeps today's behaviour for a normal tap: the first document loads, as the old "Default: Load Paper 1 QP" comment said. The two-argument version stores the year and resets the index to 0 before loading. That way a year with no map entry never carries a stale index from an earlier year. It then clamps the requested index to the array bounds and falls back to 0 if the index is out of range. The clamp matters because the index comes out of a Bundle and I do not want a bad value to crash the restore.

At the end of onCreate, after the year list is built, I check savedInstanceState. If it holds a year, I call the two-argument openExamDetails with that year and the saved index, defaulting to 0. Building the year list first and then switching is slightly wasteful, but it mirrors what a tap does today. The footer ad from the year layout is still assigned to adViewFooter and later destroyed in onDestroy, exactly as when a user taps a button. The details screen's ads are looked up and loaded inside openExamDetails as before.

The tricky interaction is onBackPressed. It calls recreate(), and recreate() passes saved state to the new instance. If selectedYear were still set at that moment, onSaveInstanceState would write it, and the rebuilt activity would jump straight back into the details. Back would then appear to do nothing. Since isExamDetailsOpen is already set to false before recreate, the guard in onSaveInstanceState would skip the year anyway. I still also clear selectedYear and reset the index there, so the state cannot leak whichever check is read. The existing comment about recreate says the new instance starts with a fresh false flag. That remains true, but I extend it to say the saved state holds no year, so it is not read as a restore.

Now a concrete case. The user taps "2019 - November Exams" and then Paper 2 Memo, so the WebView shows urls[3] for "2019", and then rotates. Under the present lines onCreate runs with the Bundle ignored, and the screen shows the eight year buttons with no details open. Under the new lines onSaveInstanceState stores "2019" and 3. onCreate builds the list, finds "2019", calls openExamDetails("2019", 3), and the clamp keeps 3 because it is below the array length of 4. The helper then loads the 2019 memo for Paper 2 again and sets selectedDocumentIndex back to 3. A second case: the user opens 2023, presses back, then rotates on the year list. Back clears selectedYear and the flag, recreate saves nothing for the year, and the rotation also saves nothing. Both rebuilds show the year list, as today.

The edge cases are mostly covered by the guards. An unknown year restored from the Bundle reproduces today's empty details screen rather than crashing, because the urls null check still applies. A negative or too-large index falls back to the first question paper. The field comment stating that each array needs at least four entries still holds, since the button listeners still use positions up to 3.

For tests, the Robolectric setup with a null Bundle must behave exactly as now, with the year list shown. A useful new case opens a year through a button click, clicks a later document button, and recreates the controller with the saved Bundle. It should then assert that the details layout's WebView is present and its requested URL is the one at that index. A second case should press back and then recreate, and assert the year buttons are back, to pin down that back is not undone by the restore.

@@ -37,6 +37,20 @@
      * activity; it is never reset to false except there.
      */
     private boolean isExamDetailsOpen = false; // Track if Past years exam details view is open
+    /**
+     * Keys under which the open year and the document shown in the WebView are kept across
+     * configuration changes such as a screen rotation.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_DOCUMENT = "selectedDocument";
+    /**
+     * The year whose details are on screen, or null while the year list is shown.
+     */
+    private String selectedYear;
+    /**
+     * Position 0 to 3 in the year's URL array of the document last loaded into the WebView.
+     */
+    private int selectedDocumentIndex = 0;
     private AdView adViewHeader;
     private AdView adViewFooter;
     /**
@@ -104,6 +118,17 @@
             });
             contentLayout.addView(yearButton);
         }
+
+        // After a configuration change the activity is rebuilt from scratch, so reopen the
+        // details screen and the document the user was reading instead of staying on the year
+        // list.
+        if (savedInstanceState != null) {
+            String restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            if (restoredYear != null) {
+                openExamDetails(restoredYear,
+                        savedInstanceState.getInt(STATE_SELECTED_DOCUMENT, 0));
+            }
+        }
     }
 
     /**
@@ -166,8 +191,18 @@
      * are gone until onBackPressed rebuilds them.
      */
     private void openExamDetails(String year) {
+        openExamDetails(year, 0); // Start with Paper 1 QP
+    }
+
+    /**
+     * Opens the details screen for the given year and loads the document at documentIndex, which
+     * is 0 to 3 in the same order as the four buttons; any other index falls back to Paper 1 QP.
+     */
+    private void openExamDetails(String year, int documentIndex) {
         setContentView(R.layout.activity_ieb_exam_details); // Switch to detailed exam URLs layout
         isExamDetailsOpen = true; // Mark as exam details view open
+        selectedYear = year;
+        selectedDocumentIndex = 0;
 
         adViewHeader = findViewById(R.id.adViewHeader);
         adViewFooterExamDetails = findViewById(R.id.adViewFooter);
@@ -191,15 +226,25 @@
             // A plain WebViewClient makes links and redirects open inside this WebView instead of
             // handing them to an external browser.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(urls[0]); // Default: Load Paper 1 QP
+            int startIndex = documentIndex >= 0 && documentIndex < urls.length ? documentIndex : 0;
+            loadDocument(webView, urls, startIndex); // Default: Paper 1 QP unless restored
 
             // Each listener captures the same urls array, so the button order maps to array
-            // positions 0 to 3, and the first document is reloaded when Paper 1 QP is pressed.
-            buttonQuestionPaper1.setOnClickListener(v -> webView.loadUrl(urls[0])); // Paper 1 QP
-            buttonMemorandum1.setOnClickListener(v -> webView.loadUrl(urls[1]));   // Paper 1 Memo
-            buttonQuestionPaper2.setOnClickListener(v -> webView.loadUrl(urls[2])); // Paper 2 QP
-            buttonMemorandum2.setOnClickListener(v -> webView.loadUrl(urls[3]));   // Paper 2 Memo
-        }
+            // positions 0 to 3, and the current document is reloaded when its button is pressed.
+            buttonQuestionPaper1.setOnClickListener(v -> loadDocument(webView, urls, 0)); // Paper 1 QP
+            buttonMemorandum1.setOnClickListener(v -> loadDocument(webView, urls, 1));   // Paper 1 Memo
+            buttonQuestionPaper2.setOnClickListener(v -> loadDocument(webView, urls, 2)); // Paper 2 QP
+            buttonMemorandum2.setOnClickListener(v -> loadDocument(webView, urls, 3));   // Paper 2 Memo
+        }
+    }
+
+    /**
+     * Loads one document into the WebView and remembers its position so it can be restored after
+     * a configuration change.
+     */
+    private void loadDocument(WebView webView, String[] urls, int index) {
+        selectedDocumentIndex = index;
+        webView.loadUrl(urls[index]);
     }
 
     @Override
@@ -208,11 +253,24 @@
         if (isExamDetailsOpen) {
             setContentView(R.layout.activity_ieb_year_buttons); // Switch back to the main Past years layout
             isExamDetailsOpen = false; // Mark the details view as closed
+            selectedYear = null; // Nothing to restore, so the rebuilt activity shows the year list
+            selectedDocumentIndex = 0;
             // recreate() destroys this instance and builds a new one, so onCreate runs again. That
-            // redraws the year buttons, reloads the footer ad and starts with a fresh false flag.
+            // redraws the year buttons, reloads the footer ad and starts with a fresh false flag;
+            // the saved state it receives holds no year, so the details screen is not reopened.
             recreate();
         } else {
             super.onBackPressed(); // Default back behavior if no exam details are shown
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a details screen needs restoring; onCreate rebuilds the year list on its own.
+        if (isExamDetailsOpen && selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_DOCUMENT, selectedDocumentIndex);
         }
     }
 
